In the room drawer, a user who is offline looks exactly like an online user who isn't being watched, so viewers can't tell who is available before tapping. Make offline users visibly fainter, both avatar and nickname, and leave online users looking as they do now.

When a user row is bound, the avatar border goes to transparent and the nickname to white, and only then does the code look at getOnline(). That check serves just one purpose: it lets the row whose idx equals currentIdx take color_login_button. An offline user therefore ends up with the same transparent border and white name as any online user who is not current. The adapter already knows the state at this point and simply never draws it.

I want to lower the opacity of headView and nameView when getOnline() is 0. A grey text colour alone would leave the avatar untouched, and the avatar is the larger part of what people see. Fading the whole row would also fade its background, and RecyclerView's default item animator works on the alpha of the item view itself, so setting alpha on the two child views stays clear of that. A single constant of 0.4f keeps both views in step.

Holders are recycled, so the alpha has to be written on every bind and not only for offline users; otherwise a holder that last held an offline user would stay faint for an online one. The comment above the highlight check says an offline user with the current idx stays plain, which stops being true, so it needs new wording. A change in online state shows only when the row is bound again. MainDialogFragment calls setCurrentIdx and setRoomType on this adapter, but whether it also refreshes when someone goes offline still has to be checked.

With currentIdx 7, a user with idx 9 and online 0 is drawn today with a white name at full opacity, just like idx 9 with online 1. Afterwards the first has alpha 0.4 and the second 1. A user with idx 7 and online 0 is faint and still gets no highlight. A test should bind one holder to an offline user and then to an online one, and expect both views back at 1.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class DrawerUserAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Opacity of the avatar and nickname of an offline user. Online users are drawn fully opaque.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+
     private Context context;
     private List<RoomUser> users;
     private LayoutInflater inflater;
@@ -129,9 +134,16 @@
                 holder_1.headView.setBorderColor(context.getResources().getColor(R.color.transparent));
                 holder_1.nameView.setTextColor(context.getResources().getColor(R.color.white));
 
+                // Offline users are dimmed. The alpha is set on every bind, since a recycled holder
+                // may still carry the dimming of another user.
+                boolean online = user.getOnline() != 0;
+                float alpha = online ? 1f : OFFLINE_ALPHA;
+                holder_1.headView.setAlpha(alpha);
+                holder_1.nameView.setAlpha(alpha);
+
                 // The highlight needs both checks. For example, with currentIdx 7, an offline user
-                // whose idx is 7 stays plain.
-                if (user.getOnline()!=0) {
+                // whose idx is 7 is dimmed and gets no highlight.
+                if (online) {
                     if (user.getIdx() == currentIdx) {
                         holder_1.headView.setBorderColor(context.getResources().getColor(R.color.color_login_button));
                         holder_1.nameView.setTextColor(context.getResources().getColor(R.color.color_login_button));
